An item in the chat list fixes its sent status when it is constructed. If one of our own messages starts without an id and gets one later, it still reports Sending unless someone sets the status by hand. A status that a caller has set is also lost when the item goes through a Parcel. A placeholder with no message can even report Sending when no account is set.

The status should follow the message: once an id arrives, it reads Success, even over a status set before the id. Otherwise a set status should hold, including across parceling. Existing construction must keep working from Kotlin and Java.

The present messageStatus is a property with an initializer. The initializer asks whether isMyMessage is true and messageId is null, picks MessageSentStatus.Sending or MessageSentStatus.Success, and stores the answer in a backing field. From then on the field knows nothing about the bean, although messageBean is a var and messageId is a getter that reads it on every access.

That leads to two problems. The first is staleness: the item can hold a message that has an id while its status still says the message is on its way. The second is loss: only messageBean is a constructor property, so Parcelize writes only that. After unparceling, the initializer runs again and whatever a caller assigned to messageStatus is gone.

A concrete case shows the first problem. Take a bean whose userId equals TurmsUser.account and whose messageId is null. Construction yields Sending. Now messageBean is replaced by a bean for the same sender with a non-null messageId. Under the present lines messageStatus is still Sending, because nothing recomputes it. Under the new lines nothing has been assigned, so the getter derives the status from the current bean, finds an id, and returns Success.

The second problem shows with the same sender and a null messageId, where a caller has assigned Success. After a trip through a Parcel the present initializer sees an own message without an id and produces Sending, so the item contradicts what the caller said. With the assigned status stored as a constructor property, the restored item still reports Success. The reverse case works too: a message with an id that was assigned Sending comes back as Sending instead of Success.

The placeholder is a smaller case of the same weakness. With no bean, userId is null, so isMyMessage becomes a comparison of TurmsUser.account with null. If the account can be null, which is probably so before login, the comparison is true, messageId is null as well, and a row with no message claims to be Sending. I check isPlaceToken first when deriving the status, so an untouched placeholder is always Success. I leave the result of isMyMessage alone, since other code may read it, and note the trap in its comment.

The design is therefore a nullable assignedStatus beside a derivedStatus that is computed on each read. I prefer this to recomputing in a setter for messageBean. A setter would notice a replaced bean, but it would miss an id written into the same MessageBean instance, which is probably how some sending code works. A getter covers both paths and costs only a few comparisons.

Letting an assigned status win forever would be the simplest rule, but it would bring the staleness back for any item whose status was once set to Sending by hand. An assignment made while the message had no id describes an attempt that was not yet confirmed. Once an id exists, the attempt is confirmed, so the assignment is out of date. The setter therefore records in assignedBeforeId whether messageId was null at that moment.

This gives a clear split. A status assigned before the id holds until the id arrives, and then derivedStatus takes over and returns Success. A status assigned to a message that already has an id stays as it is, so a caller who marks such a message as Sending still reads Sending. The getter only compares and never clears the fields, so reading the status has no side effects and repeated reads agree as long as the bean and the account do not change.

One consequence deserves attention. If a caller assigns some status other than Success first and writes the id afterwards, the item now reads Success where it used to keep the assigned value. That is the intended meaning of an id here, but code that wants to reject a message after giving it an id has to assign the status after the id. I should check the places that assign messageStatus for that order.

Deriving on read also means the answer follows TurmsUser.account. An own message without an id that is unparceled before the account is available reads Success at first and Sending once the account is known. The present initializer would have frozen Success in that situation. The opposite can happen as well: if the account changes while such an item is alive, its derived status changes with it. I accept that, because isMyMessage already behaves this way.

For persistence I put both new fields in the primary constructor, because that is what Parcelize stores. Writing a custom Parceler would keep the constructor shorter, but it would mean hand-written read and write code for a class that otherwise leaves that to the annotation. The cost of my choice is that two more parameters appear on the constructor, even though the properties themselves are private. Parcelize has to support the type of assignedStatus. MessageSentStatus is probably an enum, which it does support, and that should be confirmed at build time.

Callers construct the item with a single argument, either a bean or null, and the defaults on the new parameters keep those Kotlin calls compiling with the same meaning. Java callers do not see default arguments, so I add @JvmOverloads to keep the no-argument and one-argument constructors available. The messageStatus property keeps its name, its type and its setter, so assignments from outside are unaffected.

The parcel contents grow by the two fields. Such a parcel is normally written and read by the same build, for an intent or saved instance state, so I do not see a compatibility concern there. The comments also need care: the header says that the status is recomputed after unparceling, and the comment inside the initializer says that it does not track messageId. Both statements become false and have to be rewritten.

Tests should pin down the transitions rather than the starting values alone. An own bean without an id reads Sending, and then Success after the id appears. A status assigned before the id holds until the id arrives, while one assigned after it holds. Both kinds of assignment should survive a Parcel round trip, and the first kind should still give way to an id that arrives after the restore, which proves that assignedBeforeId is stored too. A placeholder with a null account should read Success.

@@ -1,9 +1,10 @@
 /*
  * Wraps a nullable MessageBean for the chat list UI. Its getters tolerate null, so an instance
  * with no bean can act as a list placeholder. Writable flags such as isRead and isGroupLast write
- * through to the wrapped bean, and the write is dropped when the bean is null. messageStatus is
- * not a constructor property, so Parcelize does not store it. After unparceling it is recomputed
- * from its initializer rather than restored.
+ * through to the wrapped bean, and the write is dropped when the bean is null. messageStatus has
+ * no backing field. It is derived from the wrapped bean on every read unless a caller has assigned
+ * a status that still applies. The assigned status is kept in constructor properties, so Parcelize
+ * stores it and an unparceled instance reports the same status as before.
  */
 package com.lib.turms.ui.partChat.bean
 
@@ -24,19 +25,43 @@
  */
 @Parcelize
 @Suppress("MemberVisibilityCanBePrivate")
-class MessageListBean(
-    var messageBean: MessageBean? = null
+class MessageListBean @JvmOverloads constructor(
+    var messageBean: MessageBean? = null,
+    /**
+     * The status last assigned through messageStatus, or null when none was assigned. It is a
+     * constructor property only so that Parcelize stores it. Callers should use messageStatus.
+     */
+    private var assignedStatus: MessageSentStatus? = null,
+    /**
+     * Whether the message had no id when assignedStatus was assigned. Stored together with
+     * assignedStatus, because the status cannot be judged after unparceling without it.
+     */
+    private var assignedBeforeId: Boolean = false
 ) : Parcelable {
-    /** 消息状态 */
-    var messageStatus: MessageSentStatus = if (isMyMessage && messageId == null) {
-        // isMyMessage and messageId are getters without backing fields, so they can be read here
-        // even though they are declared later. Example: your own message with messageId null
-        // starts as Sending, while any message with an id or from another sender starts as
-        // Success. The status is computed once and does not track later messageId changes.
-        MessageSentStatus.Sending
-    } else {
-        MessageSentStatus.Success
-    }
+    /**
+     * 消息状态
+     *
+     * Without an assigned status the value follows the wrapped bean. Example: your own message
+     * reads Sending while messageId is null and Success as soon as it has an id.
+     *
+     * An assigned status takes precedence over the derived one, with one exception: a status
+     * assigned while the message had no id ends when an id arrives, because the id confirms
+     * that the message was sent. A status assigned to a message that already has an id is kept.
+     */
+    var messageStatus: MessageSentStatus
+        get() {
+            // Reading never clears the assigned status, so the getter has no side effects.
+            val status = assignedStatus
+            return if (status == null || isAssignedStatusOutdated) {
+                derivedStatus
+            } else {
+                status
+            }
+        }
+        set(value) {
+            assignedStatus = value
+            assignedBeforeId = messageId == null
+        }
 
     /**
      * Each getter reads the wrapped bean on every access and yields null when there is no bean.
@@ -57,6 +82,13 @@
     val messageId get() = messageBean?.messageId
 
     /**
+     * Whether the assigned status was overtaken by an id. True only when the status was assigned
+     * to a message without an id and the wrapped bean has one now.
+     */
+    private val isAssignedStatusOutdated: Boolean
+        get() = assignedBeforeId && messageId != null
+
+    /**
      * 是否已读
      */
     var isRead
@@ -81,6 +113,9 @@
 
     /**
      * 是否是自己的消息
+     *
+     * The current account is compared on every read. A placeholder has a null userId, so it
+     * matches when the account is null too. Check isPlaceToken first where that matters.
      */
     val isMyMessage
         get() = TurmsUser.account == userId
@@ -144,6 +179,20 @@
     val isPlaceToken get() = messageBean == null
 
     /**
+     * The status that follows from the wrapped bean alone, ignoring any assigned status.
+     */
+    private val derivedStatus: MessageSentStatus
+        get() = when {
+            // A placeholder has no message that could be on its way.
+            isPlaceToken -> MessageSentStatus.Success
+            // An id means that the message was sent, whoever the sender is.
+            messageId != null -> MessageSentStatus.Success
+            // Your own message without an id is still waiting for confirmation.
+            isMyMessage -> MessageSentStatus.Sending
+            else -> MessageSentStatus.Success
+        }
+
+    /**
      * Maps a vipLevel code from V1 to V4 to its badge image. Any other value, including null,
      * yields 0.
      */
